The download tests only exercise the failure paths: a cached body that has gone missing, and a response that comes back empty. Nothing checks the ordinary case the cache exists for. No test shows that a 304 for a current ETag actually fills the target from the cached body without downloading the file again. No test shows that a new version on the server, with a different ETag, replaces what the cache holds. A regression in either would go unnoticed. Both cases should be pinned down against the same local server setup the existing test uses.

The existing test starts a local `HttpServer` that sends the ETag `"v1"` and, outside its empty-body mode, answers 304 whenever `If-None-Match` carries that value. It then walks the client through two broken states. In the first, the cached body is deleted, so the call throws and the next call must fetch the whole file. In the second, a 200 comes back with no body, so the call throws and leaves no validators behind. Each time it checks that a full download eventually writes `abc` to the target. What it never checks is whether a 304 on its own, with an intact cache, produces the right file. That is the main reason the cache exists.

I want a second test built around a server whose version can change while it runs. An `AtomicReference<String>` holds the current ETag and another holds the body. The handler compares the request's `If-None-Match` with the current ETag and answers 304 on a match, otherwise 200 with the body's bytes. Two `AtomicInteger` counters record how many of each the server sent. With those counters the test can tell a target filled from cache apart from one filled by a fresh download. Comparing the target's contents alone would not show that, because both routes produce `abc`.

The sequence runs like this. The first download of a fresh URL has no cached entry, so I expect one full response and `abc` in the target. Next I delete the target and download again. The stored ETag is still `"v1"`, so the server answers 304 and `full` stays at 1, `notModified` becomes 1, and the target again reads `abc`. Then I switch the server to `"v2"` with body `defg`. The client still sends `"v1"`, which no longer matches, so `full` reaches 2 and the target reads `defg`. One more round after deleting the target should be a 304 against `"v2"`, making `notModified` 2 and still yielding `defg`. That last round is what proves the cache took in the new body and the new ETag together. Had the old validators stayed paired with the new body, or the reverse, that round would show it.

I check the cache through the client's behaviour rather than by reading the `.data` file under `cachedBody(url)` directly. The existing test only relies on that file existing and can be deleted, not on its layout. Asserting on its bytes would tie the test to a storage format I would rather not pin down here.

I delete the target before every download after the first, just as the existing test does before each download it expects to succeed. That keeps the test independent of whether `downloadFile` overwrites an existing file. It also matches the one pattern already known to work against this client.

One subtle point is the cache key. It is derived from the URL, and the URL includes the server's ephemeral port. If both tests used `/helper.zip` and the operating system happened to hand out the same port twice, the new test would find a `"v1"` entry left by the first. Its opening request would then be a 304 and the `full` count would be off by one. Serving the new test under a different path, `/tool.zip`, keeps its key apart from the existing test's whatever port comes up.

Both tests build the URL the same way, so I pull that into a small `urlOf(server, path)` helper next to `cachedBody`. I switch the existing test over to it; its URL comes out exactly as before, and none of its assertions change. The new test needs `AtomicInteger` and `AtomicReference` imported alongside the existing `AtomicBoolean`.

Under the new test a client that ignored 304s and always downloaded fails at the second round, where `full` would be 2 instead of 1. A client that served the stale cached `abc` after the version change would fail at the third round, where the target would read `abc` instead of `defg`.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,7 +43,7 @@
     });
     server.start();
     HttpClient client = new HttpClient(new FileDownloader());
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/helper.zip";
+    String url = urlOf(server, "/helper.zip");
     Path target = Files.createTempDirectory("download").resolve("helper.zip");
     try {
       client.downloadFile(url, target.toString());
@@ -65,8 +67,67 @@
     }
   }
 
+  @Test
+  void aCurrentCachedBodyIsServedOnNotModifiedAndANewVersionReplacesIt() throws Exception {
+    AtomicReference<String> version = new AtomicReference<>("\"v1\"");
+    AtomicReference<String> body = new AtomicReference<>("abc");
+    AtomicInteger notModified = new AtomicInteger();
+    AtomicInteger full = new AtomicInteger();
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/tool.zip", exchange -> {
+      String etag = version.get();
+      exchange.getResponseHeaders().add("ETag", etag);
+      if (etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+        notModified.incrementAndGet();
+        exchange.sendResponseHeaders(304, -1);
+      } else {
+        byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+        full.incrementAndGet();
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+      }
+      exchange.close();
+    });
+    server.start();
+    HttpClient client = new HttpClient(new FileDownloader());
+    // A path of its own keeps the cache key apart from the other test's, even on a reused port.
+    String url = urlOf(server, "/tool.zip");
+    Path target = Files.createTempDirectory("download").resolve("tool.zip");
+    try {
+      client.downloadFile(url, target.toString());
+      assertEquals("abc", Files.readString(target));
+      assertEquals(1, full.get());
+
+      // While the ETag is current the server answers 304 and the cached body fills the target.
+      Files.delete(target);
+      client.downloadFile(url, target.toString());
+      assertEquals("abc", Files.readString(target));
+      assertEquals(1, full.get());
+      assertEquals(1, notModified.get());
+
+      // A new version no longer matches the stored ETag; its body and ETag replace the cached pair.
+      version.set("\"v2\"");
+      body.set("defg");
+      Files.delete(target);
+      client.downloadFile(url, target.toString());
+      assertEquals("defg", Files.readString(target));
+      assertEquals(2, full.get());
+      Files.delete(target);
+      client.downloadFile(url, target.toString());
+      assertEquals("defg", Files.readString(target));
+      assertEquals(2, full.get());
+      assertEquals(2, notModified.get());
+    } finally {
+      server.stop(0);
+    }
+  }
+
   private static Path cachedBody(String url) throws Exception {
     byte[] key = MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8));
     return Path.of(PathUtil.getInstance().getCacheDirPath(), HexFormat.of().formatHex(key) + ".data");
   }
+
+  private static String urlOf(HttpServer server, String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
 }
